Collision boxes on game objects can only be sized from their bitmap. An object without `m_bitmap` cannot take part in a collision check without failing, and a hitbox cannot be made tighter or looser than its artwork. The `m_size` field exists but nothing reads it. The finger test always uses a hard-coded 100x100 touch box, and there is no simple way to ask whether a single touch point lands on an object.

Objects should be able to carry a collision size that overrides the bitmap. The finger box size should be adjustable per object. A point hit test should be available. Objects that set none of this must collide exactly as they do now.

Today both collision tests build the box for `obj` the same way. They centre a box on `m_pos` and take half of `getCollisionWidth()` and `getCollisionHeight()` on each side. Those two getters go straight to `m_bitmap.getWidth()` and `m_bitmap.getHeight()`, and the header comment says as much: `m_bitmap` must be set on any object whose collision size is read. So collision size and visual size are one and the same. An object with no texture cannot be tested at all, because reading its collision size dereferences a null `m_bitmap`.

The class already has a public `m_size`, initialised to `new Point2(0, 0)`. Nothing in the collision code consults it. That is the obvious home for an explicit hitbox. The zero default also gives a natural "not set" marker, so existing objects keep their bitmap-derived boxes without any change on their side.

I want the rule to be all-or-nothing. `m_size` is used only when both components are strictly positive; otherwise the bitmap is used. A half-specified size, such as a width with zero height, falling back per axis would be confusing. Requiring both also means a reset to zero, or a stray negative, reliably returns the object to bitmap sizing. I'll put that test behind one public predicate so both getters, and any caller that wants to know, agree on it. I'll add a setter that writes `m_size` and a clear method that writes zeros back. `m_size` stays public and keeps its name and type, so anything that touches it directly still compiles.

The second weakness is the finger box. `CheckCollisionWithFinger` hard-codes plus and minus 50 around this object's position, which is a 100x100 square. Its comments say so twice. I'll move that into two per-object fields, `m_finger_width` and `m_finger_height`, both defaulting to 100.0f, plus a setter. The box becomes `m_pos.x - m_finger_width * 0.5f` and so on. With the default, 100 times 0.5f is exactly 50.0f in float arithmetic. The edges come out bit-for-bit identical to the current `m_pos.x - 50`, so no existing finger check changes outcome.

The third point is duplication. The two methods repeat the same four assignments for `rect_you`, and `CheckCollision` repeats them again for `rect_me`. Both end in the same negated four-way comparison. I'll factor the box construction into `GetCollisionRect(Rect out)` and the comparison into a static `RectsOverlap`. The helper fills a caller-supplied `Rect` and also returns it. That lets `CheckCollision` stay a couple of lines, and a caller that wants to reuse a `Rect` instance can still do so.

The overlap test keeps the exact operators it has now. It returns not (a.bottom < b.top or b.bottom < a.top or a.right < b.left or b.right < a.left). The strict less-than means boxes that share an edge count as colliding. The existing comment's example still holds. With this object at x 0 and obj at x 100, both 100 wide, the finger box spans -50 to 50 and obj spans 50 to 150. Neither 50 < 50 nor -50 > 150 holds on the x axis, so the result is true. I'll keep that comment next to the finger test and move the general statement about touching edges onto `RectsOverlap`.

I considered two other ways to size the hitbox. One is to make `getCollisionWidth()` and `getCollisionHeight()` abstract-ish hooks that every subclass overrides. That would push the same boilerplate into `Dot` and any future object, and the data field for it already sits unused on the base class. The other is to add a separate hitbox field. That would leave `m_size` as a confusing second size that means nothing. Reading `m_size` from the existing getters keeps every call path the same. Subclasses that already override the getters keep overriding them, since the new helpers call through the getters rather than reading fields directly.

A point hit test fits next to `pressed()` and `released()`, since those are the touch hooks. `ContainsPoint(x, y)` builds the collision box via `GetCollisionRect` and uses the same inclusive edge convention: a point exactly on `left` or `bottom` counts as inside. That matches the rect-versus-rect behaviour, so a touch landing on a border is treated the same either way.

Here is an example under the present lines. Take an object at (200, 300) whose `m_bitmap` is 64x64 and whose `m_size` is still (0, 0). `CheckCollision` builds a box from 168 to 232 horizontally and 268 to 332 vertically, exactly as the "x 200 with width 64 spans 168 to 232" comment says. Under the new lines `HasExplicitCollisionSize()` is false, the getters return 64, and `GetCollisionRect` produces the same 168..232 and 268..332. Call `SetCollisionSize(32, 32)` on it and the box becomes 184..216 by 284..316, regardless of the bitmap. An object with no bitmap but with a size set now collides instead of failing on the null texture.

For the finger side, take this object at x 0 and obj at x 100 with width 100, as before. With the default finger size the result is true, as today. After `SetFingerSize(40, 40)` this box spans -20 to 20. The check 20 < 50 holds on the x axis, so the boxes no longer overlap and the call returns false. That is the tighter touch target a caller asked for. The y axis follows the same arithmetic with `m_finger_height`.

Edge cases: a finger size of zero or less is allowed and yields a degenerate or inverted box. With zero it is a single point, which the inclusive comparisons still handle sensibly. With a negative size left exceeds right. I don't clamp, because nothing in the class clamps sizes today and the caller asked for that value. For the collision size, zero or negative means "use the bitmap". So an object with neither a positive `m_size` nor an `m_bitmap` still fails exactly as it does now, and the header comment will say that plainly.

Other parts of the program need nothing. The chart code that spawns dots only writes `m_pos.x` and `m_pos.y`, and the frame loop calls `update` and `draw`; none of that is touched. Whether `Dot` or anything else writes to `m_size` today still has to be checked. It is probably never set, since nothing reads it. If some code did set it to the drawn size, its collisions would now follow that value, which ought to be the same anyway. The `m_collLevel`, `m_collXIndex` and `m_collYIndex` bookkeeping is unrelated and stays as is.

Several comments need mending. The header claims `m_bitmap` must always be set; it should now describe the fallback rule and the default finger box. The finger method's comments say the caller's side is a fixed 100x100 box and that obj's size comes from its bitmap. Both become false, since the size is adjustable and obj's size now comes from its collision size. I'll also document `m_size` itself so the zero convention is discoverable where the field is declared.

A test should pin down four things. First, with `m_size` at zero, `CheckCollision` matches the bitmap-derived results for both the touching-edge case and a clear miss. Second, `SetCollisionSize` overrides the bitmap and `ClearCollisionSize` restores it. Third, an object with a size but no bitmap collides without failing. Fourth, the finger test gives true at the default size and false after shrinking it in the 0-versus-100 setup. `ContainsPoint` needs two cases: a point exactly on an edge returns true, and one just outside returns false.

@@ -2,8 +2,9 @@
  * Base game object with a position, a start position defaulting to the centre of a 480x800 area,
  * and collision-map indices that start at -1. Subclasses override update, draw and the hit hooks;
  * Dot returns true from update to signal it is finished. Collision uses axis-aligned boxes centred
- * on m_pos and sized from m_bitmap's width and height, so m_bitmap must be set on any object whose
- * collision size is read.
+ * on m_pos. Their size comes from m_size when both of its components are positive, and otherwise
+ * from m_bitmap's width and height, so an object without an explicit size must have m_bitmap set
+ * before its collision size is read. The finger test uses a separate touch box, 100x100 by default.
  */
 package com.talnotia.basic.object;
 
@@ -16,6 +17,10 @@
 public class GameObject extends Entity {
 	public Point2 m_pos = new Point2();
 	public Point2 m_dir = new Point2();
+	/**
+	 * Explicit collision size. While either component is zero or negative the size of m_bitmap is
+	 * used instead; see SetCollisionSize.
+	 */
 	public Point2 m_size = new Point2(0, 0);
 	/**
 	 * The initialiser reads the static size constants declared below; they are compile-time
@@ -31,6 +36,12 @@
 	int m_next_int;
 
 	float m_power;
+
+	/**
+	 * Size of the box placed around this object's position by CheckCollisionWithFinger.
+	 */
+	float m_finger_width = 100.0f;
+	float m_finger_height = 100.0f;
 
 	/**
 	 * All three start at -1 until set through the setters below.
@@ -100,12 +111,69 @@
 	public void released() {
 	}
 
+	/**
+	 * True when the point lies inside or on the edge of this object's collision box.
+	 */
+	public boolean ContainsPoint(float x, float y) {
+		Rect rect = GetCollisionRect(new Rect());
+		return !(x < rect.left || rect.right < x || y < rect.top || rect.bottom < y);
+	}
+
 	public float getCollisionWidth() {
+		if (HasExplicitCollisionSize()) {
+			return m_size.x;
+		}
 		return m_bitmap.getWidth();
 	}
 
 	public float getCollisionHeight() {
+		if (HasExplicitCollisionSize()) {
+			return m_size.y;
+		}
 		return m_bitmap.getHeight();
+	}
+
+	/**
+	 * True when m_size holds a usable collision size, so m_bitmap is not consulted.
+	 */
+	public boolean HasExplicitCollisionSize() {
+		return m_size.x > 0 && m_size.y > 0;
+	}
+
+	/**
+	 * Gives this object a collision size independent of its bitmap. Passing zero or a negative
+	 * value for either side returns the object to bitmap-sized collision.
+	 */
+	public void SetCollisionSize(float width, float height) {
+		m_size.Set(width, height);
+	}
+
+	public void ClearCollisionSize() {
+		m_size.Set(0, 0);
+	}
+
+	public void SetFingerSize(float width, float height) {
+		m_finger_width = width;
+		m_finger_height = height;
+	}
+
+	/**
+	 * Fills out with the collision box centred on m_pos and returns it.
+	 */
+	public Rect GetCollisionRect(Rect out) {
+		float half_width = getCollisionWidth() * 0.5f;
+		float half_height = getCollisionHeight() * 0.5f;
+
+		out.left = m_pos.x - half_width;
+		out.right = m_pos.x + half_width;
+		out.top = m_pos.y - half_height;
+		out.bottom = m_pos.y + half_height;
+		return out;
+	}
+
+	// Strict comparisons mean boxes that merely touch count as overlapping.
+	static boolean RectsOverlap(Rect a, Rect b) {
+		return !(a.bottom < b.top || b.bottom < a.top || a.right < b.left || b.right < a.left);
 	}
 
 	public int GetCollisionMapLevel() {
@@ -137,45 +205,31 @@
 		m_collYIndex = yIndex;
 	}
 
-	// Tests a fixed 100x100 box around this object's position against obj's bounds.
+	// Tests the finger box around this object's position against obj's bounds.
 	public boolean CheckCollisionWithFinger(GameObject obj) {
-		// The caller's side is a fixed 100x100 box; only obj's size comes from its bitmap.
+		// The caller's side is the finger box, 100x100 unless changed by SetFingerSize; only obj's
+		// size comes from its collision size.
 		Rect rect_me = new Rect();
 		Rect rect_you = new Rect();
 
-		rect_me.left = m_pos.x - 50;
-		rect_me.right = m_pos.x + 50;
-		rect_me.top = m_pos.y - 50;
-		rect_me.bottom = m_pos.y + 50;
-
-		rect_you.left = obj.m_pos.x - obj.getCollisionWidth() * 0.5f;
-		rect_you.right = obj.m_pos.x + obj.getCollisionWidth() * 0.5f;
-		rect_you.top = obj.m_pos.y - obj.getCollisionHeight() * 0.5f;
-		rect_you.bottom = obj.m_pos.y + obj.getCollisionHeight() * 0.5f;
-
-		// Strict comparisons mean boxes that merely touch count as colliding: this at x 0 and obj
-		// at x 100, both 100 wide, share edge 50 and return true.
-		return !(rect_me.bottom < rect_you.top || rect_you.bottom < rect_me.top || rect_me.right < rect_you.left
-				|| rect_you.right < rect_me.left);
+		rect_me.left = m_pos.x - m_finger_width * 0.5f;
+		rect_me.right = m_pos.x + m_finger_width * 0.5f;
+		rect_me.top = m_pos.y - m_finger_height * 0.5f;
+		rect_me.bottom = m_pos.y + m_finger_height * 0.5f;
+
+		obj.GetCollisionRect(rect_you);
+
+		// Boxes that merely touch count as colliding: this at x 0 with the default finger box and
+		// obj at x 100, 100 wide, share edge 50 and return true.
+		return RectsOverlap(rect_me, rect_you);
 	}
 
 	public boolean CheckCollision(GameObject obj) {
-		Rect rect_me = new Rect();
-		Rect rect_you = new Rect();
-
 		// Half the width on each side: x 200 with width 64 spans 168 to 232.
-		rect_me.left = m_pos.x - getCollisionWidth() * 0.5f;
-		rect_me.right = m_pos.x + getCollisionWidth() * 0.5f;
-		rect_me.top = m_pos.y - getCollisionHeight() * 0.5f;
-		rect_me.bottom = m_pos.y + getCollisionHeight() * 0.5f;
-
-		rect_you.left = obj.m_pos.x - obj.getCollisionWidth() * 0.5f;
-		rect_you.right = obj.m_pos.x + obj.getCollisionWidth() * 0.5f;
-		rect_you.top = obj.m_pos.y - obj.getCollisionHeight() * 0.5f;
-		rect_you.bottom = obj.m_pos.y + obj.getCollisionHeight() * 0.5f;
-
-		return !(rect_me.bottom < rect_you.top || rect_you.bottom < rect_me.top || rect_me.right < rect_you.left
-				|| rect_you.right < rect_me.left);
+		Rect rect_me = GetCollisionRect(new Rect());
+		Rect rect_you = obj.GetCollisionRect(new Rect());
+
+		return RectsOverlap(rect_me, rect_you);
 	}
 
 };
